When code hands the helper a fresh quick-locations or quick-destinations response through the update methods, the cache changes but registered listeners never hear about it. Screens that rely on the change listeners keep showing the old list until the next retrieval from the web service happens to come back out of sync. Updates should tell listeners about new data, but only when it really is new: first data, or a different data stamp. Passing back the same response, or one with the same stamp, should stay silent.

Today the two update methods are plain setters. Each ignores a null argument and otherwise overwrites the cached response, `_QuickLocations` or `_QuickDestinations`. The header comment says so outright: the update methods overwrite the cache directly and notify no one. Listeners only ever hear about a change from the retrieval path. That path fires only when a reply succeeds with an InSyncCode of No, and then it stores the reply, runs the callback and notifies, in that order.

That leaves a gap. The getter and the listeners can disagree. Someone who calls `getQuickLocationsResponse()` sees the updated data. A listener that was registered to learn about changes is never called. The listener interfaces exist so that views do not have to poll, and a cache that can change silently defeats them.

I could notify on every non-null update. The risk is noise and recursion. A listener, or the code that reacts to it, may well push the same response back through the update method. Unconditional notification would then call every listener again and could loop. The data stamp is already the helper's own measure of whether two responses hold the same data, since retrieval sends it to the server for exactly that comparison. So I use it here too. An update notifies when nothing was cached before, or when the new stamp differs from the cached one. Otherwise it still overwrites the cache, as today, but stays silent.

The comparison has to be made before the overwrite, because after the assignment the old stamp is gone. I compute a boolean first, then assign, then notify if the boolean is set. Notifying after the assignment matches the retrieval path's rule that the cache is set first, so listeners read the new response through the cached field. In the retrieval path they also get it as the argument.

For the comparison I add one small private static helper that treats two nulls as equal and otherwise uses `equals`. The stamp is probably a String, since the retrieval code passes either it or the literal "" to the same setter. I still type the helper's parameters as Object, so it does not depend on that. I compare stamps rather than references. A response rebuilt from the same data, with the same stamp, should not count as a change.

Null handling stays exactly as it is. A null argument is still ignored, so neither update method can clear its cache, and no listener is called for it. I extend the existing comment to say it notifies no one. Locations and destinations stay independent: each update method only touches its own cache and its own listener list.

Now that updates can notify, I also look at the two notify methods. The locations one already loops over a copy of the list, and its comment explains why. The destinations one walks the live list by index. If a listener removes itself during that walk, the next listener slides into its slot and is skipped. A listener added during the walk is called in the same round. With updates now able to start a notification from wherever a caller happens to be, including from inside another listener, that fragility matters more. I switch the destinations loop to a for-each over a copy, matching locations, and rewrite its comment.

One visible difference follows from that. A destinations listener added during a notification is no longer called in that same round. It is called from the next one, exactly as locations already behave. Order among the registered listeners stays the order they were added, and duplicates are still called twice, because the copy is a plain list copy.

Take an example with locations. The cache holds a response with stamp "A", and one listener is registered. Under the present lines, `updateQuickLocationsWith` with a response stamped "B" leaves the cache holding the "B" response and calls nothing. Under the new lines the cache holds it and the listener's `onQuickLocationsChange` is called once with it. A second update with another response stamped "B" replaces the cache and calls nothing, in both versions. Starting from an empty cache, an update with a stamp of "" notifies under the new lines, because nothing was cached before.

For destinations, take listeners L1, L2 and L3, where L1 removes itself when notified. Today's index loop calls L1, the list shifts so L2 sits at index 0, and the loop moves on to index 1 and calls L3. L2 is skipped. Over a copy, all three are called and L1 is gone afterwards.

Callers will notice that update calls can now reach listeners synchronously, on whatever thread the update is made. The retrieval path does not change: same gate, same order of store, callback and notify, and it still notifies even when the stamp matches, since the server has said the data is out of sync. I rewrite the header sentence about updates and add a short doc comment on each update method describing the rule.

A test should pin down several cases: a first update on an empty cache notifies once; an update with a different stamp notifies once, with the new response; an update with an equal stamp, or with both stamps null, replaces the cache without notifying; a null update neither changes the cache nor notifies; and a listener that feeds the same response back from its callback causes no second round. For destinations, a self-removing listener must not cause the next one to be skipped.

@@ -3,8 +3,10 @@
  * registered listeners when a retrieval changes either one. Retrieval sends the data stamp of the
  * cached response; a successful reply with an InSyncCode of No replaces the cache, then runs the
  * caller's callback, then notifies listeners, in that order. The update methods overwrite the
- * cache directly and notify no one. The two kinds of data are handled by parallel, independent
- * fields, listener lists and methods, and neither affects the other.
+ * cache directly and notify listeners only when nothing was cached before or the data stamp of
+ * the new response differs from the cached one; an update with the same stamp stays silent. The
+ * two kinds of data are handled by parallel, independent fields, listener lists and methods, and
+ * neither affects the other.
  */
 package com.obdezo.taxibooker.bitskillz.model;
 
@@ -97,13 +99,23 @@
         }
     }
 
+    /**
+     * Replaces the cached quick locations. Listeners hear about it only when nothing was cached
+     * before or when the data stamp differs from the cached one, so handing back the response
+     * that is already cached, or one carrying the same stamp, stays silent.
+     */
     @Override
     public void updateQuickLocationsWith(GetQuickLocationsResponse newQuickLocations) {
-        // A null argument is ignored, so this method cannot clear the cache.
+        // A null argument is ignored, so this method cannot clear the cache and notifies no one.
         if (newQuickLocations != null) {
+            // Decided before the overwrite, because afterwards the old stamp is gone.
+            boolean Changed = _QuickLocations == null
+                    || !sameDataStamp(_QuickLocations.dataStamp(), newQuickLocations.dataStamp());
             _QuickLocations = newQuickLocations;
-        }
-
+            if (Changed) {
+                notifyQuickLocationListeners();
+            }
+        }
     }
 
     @Override
@@ -160,10 +172,19 @@
         }
     }
 
+    /**
+     * Replaces the cached quick destinations, with the same notification rule as for quick
+     * locations.
+     */
     @Override
     public void updateQuickDestinationsWith(GetQuickDestinationsResponse newQuickDestinations) {
         if (newQuickDestinations != null) {
+            boolean Changed = _QuickDestinations == null
+                    || !sameDataStamp(_QuickDestinations.dataStamp(), newQuickDestinations.dataStamp());
             _QuickDestinations = newQuickDestinations;
+            if (Changed) {
+                notifyQuickDestinationListeners();
+            }
         }
     }
 
@@ -172,10 +193,11 @@
      */
     private void notifyQuickDestinationListeners() {
         if(_QuickDestinationsResultListener != null && _QuickDestinationsResultListener.size() > 0) {
-            // Goes by index over the live list, calling listeners in the order they were added,
-            // each with the cached destinations.
-            for (int I = 0; I < _QuickDestinationsResultListener.size(); I++) {
-                _QuickDestinationsResultListener.get(I).onQuickDestinationsChange(_QuickDestinations);
+            // A for-each loop over a copy, as for locations, calling listeners in the order they
+            // were added, each with the cached destinations. A listener that removes itself during
+            // notify does not make the next one in the list get skipped.
+            for (IQuickDestinationsChangedListener listener : new ArrayList<>(_QuickDestinationsResultListener)) {
+                listener.onQuickDestinationsChange(_QuickDestinations);
             }
         }
     }
@@ -192,4 +214,11 @@
             }
         }
     }
+
+    /**
+     * Compares two data stamps, treating two nulls as equal.
+     */
+    private static boolean sameDataStamp(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
